The reply and tap handling in CatFragment is harder to read than the rules it implements. The same failure alert, with the same dismiss action, is written out three times. The outcome of a category reply is buried in nested conditions, the choice of screen for a tapped category tests its type twice, and every header field repeats its own view lookup. Please simplify this so that each rule is stated once and can be read from top to bottom. Users must notice nothing: alerts, print flags, grid contents, header texts and navigation all stay as they are.

The code I am looking at works, so the need here is clarity and not a fault in the output. The reply handler first hides the progress dialog and then decides between three outcomes: the error flag is set, the status is SUCCESS, or the status is something else. Those are three parallel cases, yet they are written as an if with a second if inside its else. The success work sits in the middle of that nesting, so the two failure cases end up far apart even though they do nearly the same thing.

The duplication is concentrated in the alert. App.showConfirmation is called with false, true and a lambda that runs App.hideSwal() in the error case, in the unknown status case and in onError. Only the title, the description and the alert type differ. Anyone who wants to alter how a failed load is dismissed has to find all three calls and keep them in step, and nothing in the code says that they belong together.

I want one private function, showFailure, that owns those fixed arguments and the dismiss lambda. In both reply cases the alert type is App.getAlertType applied to the same text that serves as the title. That makes the type a natural default parameter derived from the title. onError is the exception, because it uses SweetAlertDialog.WARNING_TYPE with the title "Oops", so it passes the type explicitly and getAlertType is never consulted there, just as today.

One detail looks like further duplication but must not be merged. The error case reads the status with FAILURE as the fallback, while the other case reads it with no fallback, which makes a missing status an empty title. Reading the status once into a shared local would change one of those two texts. I therefore keep the two separate reads and let each branch pass its own title to showFailure.

With the alert reduced to a single call, the outcome becomes a flat when inside the existing apply block. The order of the branches carries the meaning: the error flag is tested first, then SUCCESS, then everything else. A reply with error true and status SUCCESS is the input that proves the order matters. Today it takes the first if and shows an alert titled SUCCESS, and with the when it still matches the first branch, shows the same alert and leaves the print flags untouched.

The success work moves into its own private function, applySuccess, which takes the reply. It sets App.enablePrint1, App.enablePrint2 and App.enablePrint3, each defaulting to false, before it looks at the categories. That order matters, because the flags are set even when a successful reply carries no categories. For a reply with status SUCCESS, print_1_status true and nothing else, both the present lines and the new ones set the first flag to true and the other two to false, and neither calls setupDashCards.

I considered replacing the isNull check and the array read with a safe call on optJSONArray, since that would be shorter. It would not be equivalent, though. When categories is present but is not an array, optJSONArray returns null, and the present assignment to a non-null JSONArray fails on it, whereas a safe call would silently skip it. Whether that silence would be better is a separate question, so applySuccess keeps the explicit check and the typed local exactly as they work now.

The tap routing has a similar shape problem. The first condition asks for has_sub_category equal to 0 and type not equal to 0, and then the else branch asks about type again to separate the history screen from the sub-category screen. The second half of the first condition exists only because the type 0 case is tested too late. Once type 0 is tested first, has_sub_category alone decides between the remaining two destinations, and each key is compared in exactly one place.

A few values confirm that the reordering is safe. An entry with type 0 and has_sub_category 0 fails the present combined condition, enters the else and opens PHistoryFragment, and with the when it matches the first branch at once. An entry with type 3 and has_sub_category 0 opens CardListFragment both ways, and type 3 with has_sub_category 1 opens DashFragment both ways. A missing key still reads as 0 through optInt, so an entry without a type continues to go to the history screen.

I keep App.replaceFragment inside each branch and do not wrap the whole when in a single call. The wrapped form would remove two more repetitions, but it would have the compiler settle on a common type for three different fragment classes. Separate calls also let each line read as a complete rule. The arguments passed to the three newInstance calls stay exactly as they are, including the literal "0" that CardListFragment receives.

The header has the smallest repetition: name, mobile, balance and due each spell out requireView().findViewById<TextView> before assigning text. A private showText taking a view id and a string covers all four. I leave the grid's layout manager line alone, because it looks up a RecyclerView and sets something other than text. Stretching the helper to cover it would make the helper vaguer without removing any real repetition.

The helper changes one evaluation order in refreshData that deserves a check. Today requireView() runs before the balance is parsed, and with showText the text is computed first and the view is looked up afterwards. Both steps stay inside the same try block, whose catch takes any Exception, so a missing view or an unparseable number is swallowed either way. With a balance of "12" and a due of "abc", the balance still shows 12.0 and the due text is left alone, while a bad balance still skips both fields.

Nothing outside this class has to follow. The new functions are private, and the signatures of post, refreshData and setupDashCards are untouched. ScrollingActivity creates the fragment through newInstance with "[]" and false, and that call is unaffected. The comments that explain the FAILURE fallback and the routing example remain true, and the notes about the print flags and about isNull travel with the code they describe, so no explanation is lost or left next to the wrong lines.

A test for this should fix the decision tables and not the new function names. For replies, it would cover error true without a status, error true with SUCCESS, SUCCESS with and without categories, and another status such as PENDING, checking the title, the alert type and the print flags in each case. For taps, the combinations of type 0 or 3 with has_sub_category 0 or 1 are enough. The network error case should still give "Oops" with the warning type. These tests probably need a way to observe App, which still has to be checked.

@@ -60,8 +60,8 @@
         // The grid gets its layout here, but an adapter is attached only when categories arrive in
         // setupDashCards.
         requireView().findViewById<RecyclerView>(R.id.cat_rv).layoutManager=GridLayoutManager(context,2)
-        requireView().findViewById<TextView>(R.id.name).text=App.user()?.name.toString()
-        requireView().findViewById<TextView>(R.id.mobile).text=App.user()?.mobile.toString()
+        showText(R.id.name, App.user()?.name.toString())
+        showText(R.id.mobile, App.user()?.mobile.toString())
         refreshData()
         // The request is sent from the block given to App.showProgress, and the dialog returned
         // here is the one the callbacks in post dismiss.
@@ -83,15 +83,23 @@
         try {
             // Converting through Double normalises the text, so a balance of 12 shows as 12.0 and
             // 7.50 shows as 7.5.
-            requireView().findViewById<TextView>(R.id.balance).text=App.user()?.balance?.toDouble().toString()
+            showText(R.id.balance, App.user()?.balance?.toDouble().toString())
             // A missing due falls back to "0.00", which is displayed as 0.0.
-            requireView().findViewById<TextView>(R.id.due).text=(App.user()?.due ?: "0.00").toDouble().toString()
+            showText(R.id.due, (App.user()?.due ?: "0.00").toDouble().toString())
         }catch (e:Exception){
 
         }
 
 
 
+    }
+
+    /**
+     * Fills one TextView of the header. It throws when the fragment has no view, which refreshData
+     * swallows together with its parse failures.
+     */
+    private fun showText(id: Int, text: String){
+        requireView().findViewById<TextView>(id).text=text
     }
 
     /**
@@ -142,15 +150,10 @@
                     // the id, "0" and the name; type 3 with has_sub_category 1 opens DashFragment;
                     // type 0 opens PHistoryFragment whatever has_sub_category holds. A missing key
                     // reads as 0 through optInt.
-                    if (card.optInt("has_sub_category")==0 && card.optInt("type")!=0){
-                        App.replaceFragment(CardListFragment.newInstance(card.optString("id") ,"0",card.optString("name")))
-                    }else{
-                        if (card.optInt("type")==0){
-                            App.replaceFragment(PHistoryFragment.newInstance())
-                        }else{
-                            App.replaceFragment(DashFragment.newInstance(card.optString("id"),card.optString("name"),card.optString("icon")))
-                        }
-
+                    when {
+                        card.optInt("type")==0 -> App.replaceFragment(PHistoryFragment.newInstance())
+                        card.optInt("has_sub_category")==0 -> App.replaceFragment(CardListFragment.newInstance(card.optString("id") ,"0",card.optString("name")))
+                        else -> App.replaceFragment(DashFragment.newInstance(card.optString("id"),card.optString("name"),card.optString("icon")))
                     }
                 }
             }
@@ -172,34 +175,12 @@
                         App.hideSwal(false, sad)
                         // A true error flag wins over status; when status is absent, FAILURE is
                         // used for both the title and the alert type.
-                        if (this.optBoolean("error",false)){
-                            this@CatFragment.apply {
-                                App.showConfirmation(optString("status","FAILURE"), optString("description"),App.getAlertType(optString("status","FAILURE")),false, true){
-                                    App.hideSwal()
-                                }
-                            }
-                        }else{
-                            if (this.optString("status")== "SUCCESS"){
-                                // The print flags are set on every SUCCESS reply, even one with no
-                                // categories, and each defaults to false when its key is missing.
-                                App.enablePrint1=this.optBoolean("print_1_status",false)
-                                App.enablePrint2=this.optBoolean("print_2_status",false)
-                                App.enablePrint3=this.optBoolean("print_3_status",false)
-
-                                // isNull is true both for a missing key and for an explicit JSON
-                                // null, so in either case the grid keeps its current adapter.
-                                if(!this.isNull("categories")){
-                                    val categories: JSONArray =this.optJSONArray("categories")
-                                    this@CatFragment.setupDashCards(categories)
-                                }
-
-                            }else{
-                                // Any other status without the error flag is shown with that
-                                // status as the title and as the source of the alert type.
-                                App.showConfirmation(this.optString("status"), optString("description"),App.getAlertType(this.optString("status")),false, true){
-                                    App.hideSwal()
-                                }
-                            }
+                        when {
+                            this.optBoolean("error",false) -> showFailure(this.optString("status","FAILURE"), this.optString("description"))
+                            this.optString("status")=="SUCCESS" -> applySuccess(this)
+                            // Any other status without the error flag is shown with that
+                            // status as the title and as the source of the alert type.
+                            else -> showFailure(this.optString("status"), this.optString("description"))
                         }
 
                     }
@@ -213,11 +194,37 @@
                         Log.w("Error",this.errorBody+"\n"+this.errorDetail+"\n"+this.message)
                     }
                     App.hideSwal(false, sad)
-                    App.showConfirmation("Oops", "Something Went Wrong",SweetAlertDialog.WARNING_TYPE,false, true){
-                        App.hideSwal()
-                    }
+                    showFailure("Oops", "Something Went Wrong",SweetAlertDialog.WARNING_TYPE)
                 }
             })
+    }
+
+    /**
+     * Takes over the print flags and the categories of a reply whose status is SUCCESS.
+     */
+    private fun applySuccess(reply: JSONObject){
+        // The print flags are set on every SUCCESS reply, even one with no categories, and each
+        // defaults to false when its key is missing.
+        App.enablePrint1=reply.optBoolean("print_1_status",false)
+        App.enablePrint2=reply.optBoolean("print_2_status",false)
+        App.enablePrint3=reply.optBoolean("print_3_status",false)
+
+        // isNull is true both for a missing key and for an explicit JSON null, so in either case
+        // the grid keeps its current adapter.
+        if(!reply.isNull("categories")){
+            val categories: JSONArray =reply.optJSONArray("categories")
+            setupDashCards(categories)
+        }
+    }
+
+    /**
+     * Shows the alert for a failed load; its button only closes it. Unless a type is given, the
+     * title also decides the alert type.
+     */
+    private fun showFailure(title: String, description: String, type: Int = App.getAlertType(title)){
+        App.showConfirmation(title, description,type,false, true){
+            App.hideSwal()
+        }
     }
 
     companion object {
